A group record keeps two ids: one that applies when acting as the group owner and an external one for everyone else. Callers must compare the owner themselves and pick the right id. The record should answer both questions for a given user.

Today the record stores groupid, documented as the owner's immutable id, and group_groupid, documented as the changeable external id for non-owners. It also stores owner as a plain string. Nothing connects these three fields. The Javadoc on setGroup_groupid only says it is the changeable counterpart of groupid and that the two ids sit side by side. Any code that needs "the id this user should use" has to repeat the owner comparison and the choice itself. That is easy to get subtly wrong, for example by treating an empty owner and an empty user id as a match.

I want two small methods on the record, since the rule comes straight from its own field comments. isOwnedBy(userId) answers whether the given user is the recorded owner. It treats a null or empty user id as never matching, so a fresh record with owner "" is not owned by a caller whose id is also unset. groupIdFor(userId) returns groupid for the owner and group_groupid for anyone else. I avoid the get and set prefixes so these read as behaviour rather than new bean properties next to the existing accessors. Keeping the choice here, rather than in the database layer that queries these records, keeps the rule beside the fields it interprets.

One edge case is a non-owner record whose group_groupid is still empty, as it is on a new object. Returning "" there would hand callers an unusable id. So groupIdFor falls back to groupid whenever the external id is null or empty. No field, default or existing accessor changes, and the addGroupInfo logging of getGroupid() is unaffected. The Javadoc on setGroup_groupid should point to the new method so it no longer leaves the choice between the two ids unstated.

Take owner "u1", groupid "g-own" and group_groupid "g-ext". Today every caller has to work out the answer. With the change, groupIdFor("u1") gives "g-own", groupIdFor("u2") gives "g-ext", and isOwnedBy("u2") gives false. On a new record with only groupid set to "g-own", groupIdFor("u2") gives "g-own", and isOwnedBy("") gives false. Tests should pin these cases, plus a null user id.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * This is the changeable counterpart of groupid; the two are stored side by side.
+     * This is the changeable counterpart of groupid; the two are stored side by side, and
+     * groupIdFor picks between them for a given user.
      */
     public void setGroup_groupid(String group_groupid) {
         this.group_groupid = group_groupid;
@@ -152,6 +153,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given user is the recorded owner. A null or empty user id never matches, so a
+     * record whose owner is still unset is owned by nobody.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(owner);
+    }
+
+    /**
+     * The group id to use for the given user: groupid for the owner, otherwise group_groupid,
+     * falling back to groupid while the external id is still empty.
+     */
+    public String groupIdFor(String userId) {
+        if (isOwnedBy(userId) || group_groupid == null || group_groupid.isEmpty()) {
+            return groupid;
+        }
+        return group_groupid;
+    }
+
     public String getDesc() {
         return desc;
     }
